When a how-to-play screen test fails, the failure often does not say what went wrong. If the video link never appears, nothing tells whether the screen reported a failed load. A chooser with no wrapped intent ends in a bare null pointer exception, and a wrong wrapped action goes unnoticed. A test device that can already open the link looks like a fault of the screen. Each of these should fail with a message that names the problem and shows the toast or intent involved. The existing checks must stay as strict as they are.

These tests check the right outcomes, but they explain themselves badly when an outcome is wrong. There are three weak points: the wait for the link in `open()`, the assertions on the started intent, and the unwrapping of the chooser in the test for a device with no app for the video. All three concern what someone learns from a red run, so I treat them as one piece of work.

`open()` waits until `tvYoutueLink` has text and returns that text. If the text never comes, the only information is whatever `waitFor` throws, and that helper knows nothing about this screen. The most useful extra fact is the latest toast, because the screen is expected to show a failure toast when its request fails. I therefore catch what the wait throws and raise an `AssertionError` that includes `ShadowToast.getTextOfLatestToast()`, with the original throwable as the cause. With no toast at all, the message ends in "latest toast: null", which suggests that the screen never reported the load as failed.

I considered checking for a toast inside the wait and failing at once. That would turn any toast into a failure, even a harmless one shown during a successful load, and I have no reason to forbid that here. Reading the toast only after the wait has failed leaves the successful path as it is. Catching `Throwable` is broad, but the exact type that `waitFor` throws would have to be checked, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, since the cause travels along.

The chooser test reads `EXTRA_INTENT` and applies `!!` before comparing the data. Take a chooser intent without that extra: today the result is a `NullPointerException` with no word about choosers. With an explicit `AssertionError` the same input gives "the chooser carries no intent in EXTRA_INTENT", followed by the started intent. Both stop the test, but only the second one tells the reader where to look.

There is also a gap in that check. The comment says that the chooser carries the view intent, yet only the data is compared. A wrapped intent with the right link but `ACTION_SEND` passes today. The first test already compares both action and data on the directly started intent, so a small shared helper, `assertViewsLink`, can serve both places. For the `ACTION_SEND` example it fails with "wrong action in the chooser's intent", the intent itself, and the expected and actual actions. Printing the intent matters because a wrong action alone does not show what was started instead.

The last point is the setup of the chooser test. It depends on nothing resolving the direct view intent. If some activity in the test environment did resolve it, the screen would probably start the link directly, and the test would complain that the action is not `ACTION_CHOOSER`, as though the screen were wrong. I assert before the tap that a view intent for the link resolves to null. When it does not, the message says that an app already opens the link, and JUnit prints the component that was found.

I use `Intent.resolveActivity` for this because it takes the same package manager that the test has just configured and returns a component name or null. The check has to come after the chooser is registered, so that it also covers a filter there that accidentally accepts the view intent. A chooser that does not resolve needs no separate check, since the started action is still compared afterwards.

Nothing existing gets looser: the chooser action, the link data and the direct view action are all still compared with the same values. The new constraints are the wrapped action and the precondition on the device. Both match what the comments in the test already claim, so they should hold for a screen that behaves correctly. The only new dependencies are imports from JUnit and Robolectric, which the tests use already.

@@ -17,10 +17,12 @@
 import com.quaralia.online_kalyan_matka.ServerTestBase
 import com.quaralia.online_kalyan_matka.assertFailureToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenHowToPlayTest : ServerTestBase() {
@@ -32,7 +34,23 @@
             "video_link":"https://video-host.example/how-to-play"}]}"""
         signIn()
         val screen = launch<ScreenHowToPlay>()
-        return screen to waitFor { screen.findViewById<TextView>(R.id.tvYoutueLink).text.toString().takeIf { it.isNotEmpty() } }
+        val link: String = try {
+            waitFor { screen.findViewById<TextView>(R.id.tvYoutueLink).text.toString().takeIf { it.isNotEmpty() } }
+        } catch (e: Throwable) {
+            // The wait alone does not say why the link is missing. The toast tells whether the
+            // screen took the load as failed.
+            throw AssertionError("no video link on the screen; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        return screen to link
+    }
+
+    /**
+     * Checks that the intent views the link. The role says in a failure message which intent was
+     * wrong.
+     */
+    private fun assertViewsLink(role: String, link: String, intent: Intent) {
+        assertEquals("wrong action in $role: $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("wrong data in $role: $intent", Uri.parse(link), intent.data)
     }
 
     @Test
@@ -42,9 +60,7 @@
         // trim drops the whitespace that rendering the paragraph can leave around the text.
         assertEquals("Pick a market.", screen.findViewById<TextView>(R.id.tvHowToPlay).text.toString().trim())
         screen.findViewById<View>(R.id.llYoutubeLink).performClick()
-        val video = nextStarted(screen)
-        assertEquals(Intent.ACTION_VIEW, video.action)
-        assertEquals(Uri.parse(link), video.data)
+        assertViewsLink("the started intent", link, nextStarted(screen))
     }
 
     @Test
@@ -57,13 +73,19 @@
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // If something did open the link, a missing chooser would be the setup's fault, not the
+        // screen's.
+        val direct = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        assertNull("the test device already has an app that opens the link", direct.resolveActivity(app.packageManager))
 
         screen.findViewById<View>(R.id.llYoutubeLink).performClick()
         val opened = nextStarted(screen)
-        assertEquals(Intent.ACTION_CHOOSER, opened.action)
-        // The chooser carries the view intent in EXTRA_INTENT, and its data must still be the
-        // link.
-        assertEquals(Uri.parse(link), opened.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data)
+        assertEquals("wrong action in the started intent: $opened", Intent.ACTION_CHOOSER, opened.action)
+        // The chooser carries the view intent in EXTRA_INTENT, and its action and data must still
+        // be those of the direct view intent.
+        val wrapped = opened.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser carries no intent in EXTRA_INTENT: $opened")
+        assertViewsLink("the chooser's intent", link, wrapped)
     }
 
     @Test
